When a product lookup fails, the caller is never told. A lost connection, a server answer other than "OK", a malformed or empty reply, or a missing local provider row all end the background run silently. Some of these, like an unparsable price or no stored provider, even escape as uncaught exceptions on the worker thread. The screen waiting for the product has no way to stop waiting or to tell the user what happened. Every outcome should reach the handler: success as today, and each kind of failure under its own distinct message code, with the server's answer attached when there is one.

The task builds a JSON request, posts it, and on a good answer builds a Product, appends it to the results list and sends an empty message 0 to the handler. Success is the only thing the handler ever hears about. The run also stops without sending anything when postForm returns "-NOCONEXION-", when "respuesta" is not "OK" (that branch holds only a FIXME asking for exactly this), and when a JSONException is caught. The header comment documents that silence as intended, but nothing on the receiving side can tell a slow request from a dead one.

Two failure paths are worse than silent. precio goes through Float.valueOf, which throws NumberFormatException rather than JSONException, so a price like "abc" escapes the catch and takes down the worker thread. The provider cursor is read with getString(0) after a moveToFirst whose result is ignored. If provsonlineimportados has no row for idprovonline "0", that read throws a cursor exception the catch does not cover either. There is also a leak: the cursor is opened before "prods" is parsed and closed only after several getString calls, so any JSONException in between leaves it open.

What I want is for every path out of run to end in exactly one message to the handler. Success keeps what 0, and four failure kinds get their own codes. I will declare those codes as package-visible constants on the task itself, so that MenuPopup, which starts it as new Thread(new FetchProductTask(this, productId, productos, listHandler)).start(), can switch on them without magic numbers. MSG_OK is 0 and replaces the literal in sendEmptyMessage, so the success message is byte-for-byte the same. The failure codes are 1 for no connection, 2 for a server answer other than OK, 3 for a reply that cannot be read, and 4 for no stored provider.

One alternative is a callback interface instead of the Handler. That would change the constructor that MenuPopup already calls and would move delivery off the UI thread's message queue, which is the reason a Handler is there at all. Another alternative is a single generic failure code. But the cases call for different reactions: a lost connection is worth retrying, a server refusal has text worth showing, and a missing provider means local data is incomplete. Distinct what values cost nothing and let the handler pick.

For the server-error case I attach the "respuesta" string as msg.obj through handler.obtainMessage(what, obj). The other failures carry null. A small private helper, sendFailure, wraps obtainMessage and sendMessage. Both are methods of the same android.os.Handler the file already holds, so no new import is needed. The "respuesta" value is read twice, once for the comparison and once for the message. Both calls are on the same already-parsed object, so they cannot disagree.

The connection failure needs an else on the outer if (!result.equals("-NOCONEXION-")). The existing comment about postForm not returning null stays true, because the comparison itself is unchanged. Parse failures stay in the JSONException catch, which now also sends code 3. I add a second catch for NumberFormatException that does the same, because from the caller's point of view a bad price is just an unreadable reply. I write two separate catch clauses rather than a multi-catch to stay within the plain Java the file uses.

The cursor handling changes shape. I check the return of moveToFirst. If it is false, I close the cursor, send code 4 and return from run. Otherwise I copy column 0 into a local string and close the cursor at once, before any JSON is touched. The later assignment of localProviderId then uses that local. This closes the leak as a side effect of the restructuring, not as a separate concern. The early return is safe because nothing has been added to results at that point. The query still runs before the "prods" array is parsed, as now, so the query keeps its place relative to the JSON work. The only difference is that the database work now finishes before the JSON parsing begins.

Take an example. A reply of -NOCONEXION- today produces no message and an untouched results list. Afterwards the handler receives what 1 with a null obj, and the list is still untouched. A reply of {"respuesta":"ERROR"} today hits the empty FIXME branch and ends quietly. Afterwards the handler gets what 2 with obj "ERROR". A reply with respuesta OK, a provider row present and "precio":"abc" currently throws out of run and the thread dies with nothing added. Afterwards it is caught, the handler gets what 3, and the cursor has already been closed.

A normal reply, with respuesta OK, one entry in "prods", a numeric price and a stored provider, behaves as before. The same fields are filled, the product is appended, and the empty message 0 follows the add, so the list already holds the product when the message is handled. An empty "prods" array still throws JSONException from getJSONObject(0). The comment promising it is caught still holds, and I reword it to say the caller is told. A non-empty formato is still appended after a space, and udsxbulto still falls back to 0 through optDouble.

The one caller-visible change is that the handler can now receive what values other than 0. listHandler probably reacts only to 0 today. If it does, messages 1 through 4 are simply ignored and nothing regresses. If it instead treats any incoming message as success, it would refresh the list on failure, which is harmless but still has to be checked when MenuPopup is taught to use the new codes. The constructor signature, the request fields, the URL and the shape of the posted "datos" form field do not change, so nothing the server depends on moves.

The file header currently says a non-OK answer or parse error ends the run without a message. That becomes false, so I rewrite it to list the codes and what they mean. A one-line comment on the helper explains that failures use codes other than MSG_OK, and another explains why the provider check exists.

A test with a stubbed HttpClientHelper and a recording Handler should pin each outcome to exactly one message. It should check what 1 for the no-connection sentinel, and what 2 with the server's text in obj for a non-OK respuesta. What 3 should come for invalid JSON, for an empty "prods" array and for an unparsable precio, in each case with results left empty. With an empty provider table, the test should expect what 4, no product added, and a closed cursor. A valid reply should still add one product and send what 0 after it.

@@ -2,8 +2,11 @@
  * Runs on a worker thread to fetch one product by numeric id from a remote catalog and build a
  * Product from it. run builds a JSON request and posts it as the form field "datos" through
  * HttpClientHelper, then parses the first entry of the "prods" array. The product is appended to
- * the caller's results list and handler receives an empty message 0. A non-OK "respuesta" or a
- * JSON parse error ends the run without a message.
+ * the caller's results list and handler receives an empty message 0 (MSG_OK). Every failure
+ * also reaches handler, under its own what code: MSG_NO_CONNECTION when postForm reports no
+ * connection, MSG_SERVER_ERROR for a non-OK "respuesta" (the answer text is in msg.obj),
+ * MSG_BAD_RESPONSE when the reply cannot be parsed, and MSG_NO_PROVIDER when no local provider
+ * is stored for online provider id "0". Nothing is added to results on a failure.
  */
 package com.soltebex.shoppingleeks;
 
@@ -23,11 +26,22 @@
 	private ArrayList results;
 	private Handler handler;
 
+	static final int MSG_OK = 0;
+	static final int MSG_NO_CONNECTION = 1;
+	static final int MSG_SERVER_ERROR = 2;
+	static final int MSG_BAD_RESPONSE = 3;
+	static final int MSG_NO_PROVIDER = 4;
+
 	FetchProductTask(MenuPopup menuPopup, int productId, ArrayList results,
 				final Handler handler) {
 		this.productId = productId;
 		this.results = results;
 		this.handler = handler;
+	}
+
+	// Failures use what codes other than MSG_OK, so a handler that only reacts to 0 keeps working.
+	private void sendFailure(int what, Object detail) {
+		handler.sendMessage(handler.obtainMessage(what, detail));
 	}
 	
 	@Override
@@ -57,14 +71,23 @@
 			try {
 				jsonResult = new JSONObject(result);
 				if (!jsonResult.getString("respuesta").equals("OK")) {
-					// FIXME - INDICAR ALGO SI SE PRODUCE UN ERROR AL CONECTAR
+					// The server's own answer travels in msg.obj so the caller can show it.
+					sendFailure(MSG_SERVER_ERROR, jsonResult.getString("respuesta"));
 				} else {
 					// Looks up the local provider uuid stored for online provider id "0"; its
 					// first column becomes localProviderId.
 					Cursor myPendingProviders = Home.database.rawQuery("SELECT uuidprovlocal FROM  provsonlineimportados WHERE idprovonline=?", new String[]{"0"});
-					myPendingProviders.moveToFirst();
+					// Without a stored row there is no local provider to attach the product to, so
+					// the run reports it instead of failing on getString.
+					if (!myPendingProviders.moveToFirst()) {
+						myPendingProviders.close();
+						sendFailure(MSG_NO_PROVIDER, null);
+						return;
+					}
+					String localProviderId = myPendingProviders.getString(0);
+					myPendingProviders.close();
 					// Only the first product in "prods" is used; an empty array throws
-					// JSONException, which is caught below.
+					// JSONException, which is caught below and reported as MSG_BAD_RESPONSE.
 					JSONObject jsonObject = jsonResult.getJSONArray("prods").getJSONObject(0);
 					Product myProduct = new Product();
 					myProduct.name = jsonObject.getString("nombre1");
@@ -77,8 +100,7 @@
 					// precio arrives as a string and is parsed to Float.
 					myProduct.price = Float.valueOf(jsonObject.getString("precio"));
 					myProduct.status = 0;
-					myProduct.localProviderId = myPendingProviders.getString(0);
-					myPendingProviders.close();
+					myProduct.localProviderId = localProviderId;
 					myProduct.providerName = jsonObject.getString("pv_nombre");
 					myProduct.providerEmail = jsonObject.getString("pv_email");
 					myProduct.categoryName = jsonObject.getString("c_nombre");
@@ -103,11 +125,18 @@
 					results.add(myProduct);
 					// Sent after results.add, so the list already holds the product when the
 					// message is handled.
-					handler.sendEmptyMessage(0); 
+					handler.sendEmptyMessage(MSG_OK); 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(MSG_BAD_RESPONSE, null);
+			} catch (NumberFormatException e) {
+				// An unparsable "precio" is as unreadable to the caller as broken JSON.
+				e.printStackTrace();
+				sendFailure(MSG_BAD_RESPONSE, null);
 			}
+		} else {
+			sendFailure(MSG_NO_CONNECTION, null);
 		}
 	}
 }
